The three lookups in UploadItem build their SQL by appending fragments onto a string one piece at a time. The table name, filter, sort order and limit end up spread across several lines in each method, which makes the queries hard to read and easy to get wrong. The queries should be stated in a structured form instead. Every method must return exactly the rows it returns today, in the same order.

getUploadItem, getItem and getItems all use the same pattern. They start a local Sql with "SELECT * FROM ", append DATABASE_TABLE, append a WHERE clause (plus ORDER BY and Limit in getUploadItem), and pass the result to rawQuery. This is repeated in three places. Table, filter, ordering and row limit all sit inside hand-spliced literal text, so a missing space or a typo in a keyword would only show up at run time. getUploadItem packs the most into one literal: "Status=0 AND Retry<3 ORDER BY Created desc Limit 1 Offset 0".

SQLiteDatabase.query takes the table, the columns, the selection, its arguments, group-by, having, order-by and limit as separate parameters. Each part of the query then sits in its own slot, and the Sql variable and its += chain disappear. A single concatenated expression or String.format would still mix keywords into literals, and a shared helper for building the statement would be more machinery than three short queries need. Passing null for columns gives the same "SELECT *" that EUploadItem(c) reads from today, so the cursor layout does not change.

The value of each slot follows from the present text. getUploadItem becomes selection "Status=0 AND Retry<3", order-by "Created desc" and limit "1". Dropping "Offset 0" changes nothing, because an offset of zero skips no rows. getItem keeps "ID=?" with String.valueOf(ID) as its bound argument, and getItems keeps "ItemID=?" with String.valueOf(ItemID). Both stay parameterised exactly as now. getItems gets no order-by, so rows still come back in whatever order SQLite picks. Its doc comment, which says the order is unspecified and that this order drives the positional pairing in getImages, remains true.

Take getItems(900) as an example. Today the string "SELECT * FROM UploadItem WHERE ItemID=?" goes to rawQuery with the argument "900". After the change, query produces an equivalent SELECT on UploadItem with the same WHERE and the same argument, so the test that walks getItems(900) gets the same rows. For getUploadItem with two pending rows whose Retry values are 0 and 3, both versions return only the Retry-0 row, and an empty table still gives null. I am deliberately leaving the while (c.moveToNext()) loops, the locking on dbHelper and the OpenDB/CloseDB calls as they are. getItem's comment promises the row read last, and switching it to a first-row read would be a separate behavioural question.

A test should cover three things. getUploadItem should still skip rows with Status other than 0 or Retry of 3 and above, and should return the newest by Created when several qualify. getItem should return null for an unknown ID. getItems should return every row of a group and no rows from other groups. None of the callers change, because every method signature and return value stays the same.

@@ -98,10 +98,8 @@
 		synchronized (dbHelper) {
 			EUploadItem model = null;
 			this.OpenDB();
-			String Sql = "SELECT * FROM ";
-			Sql += DATABASE_TABLE;
-			Sql += " WHERE Status=0 AND Retry<3 ORDER BY Created desc Limit 1 Offset 0";
-			Cursor c = this.db.rawQuery(Sql, null);
+			Cursor c = this.db.query(DATABASE_TABLE, null, "Status=0 AND Retry<3", null, null, null,
+					"Created desc", "1");
 			while (c.moveToNext()) {
 				model = new EUploadItem(c);
 			}
@@ -118,10 +116,8 @@
 		synchronized (dbHelper) {
 			EUploadItem model = null;
 			this.OpenDB();
-			String Sql = "SELECT * FROM ";
-			Sql += DATABASE_TABLE;
-			Sql += " WHERE ID=?";
-			Cursor c = this.db.rawQuery(Sql, new String[] { String.valueOf(ID) });
+			Cursor c = this.db.query(DATABASE_TABLE, null, "ID=?", new String[] { String.valueOf(ID) }, null,
+					null, null);
 			while (c.moveToNext()) {
 				model = new EUploadItem(c);
 			}
@@ -206,10 +202,8 @@
 		synchronized (dbHelper) {
 			List<EUploadItem> result = new ArrayList<EUploadItem>();
 			this.OpenDB();
-			String Sql = "SELECT * FROM ";
-			Sql += DATABASE_TABLE;
-			Sql += " WHERE ItemID=?";
-			Cursor c = this.db.rawQuery(Sql, new String[] { String.valueOf(ItemID) });
+			Cursor c = this.db.query(DATABASE_TABLE, null, "ItemID=?", new String[] { String.valueOf(ItemID) },
+					null, null, null);
 			while (c.moveToNext()) {
 				result.add(new EUploadItem(c));
 			}
